The payment-code dialog shows a device's QR code and its number, but there is no way to keep the code. Staff who want to print it or send it to a customer have to take a screenshot, which includes the dialog frame and may cut off the number. Long-pressing the code should save a clean image to the phone's gallery: the QR code with the device number printed beneath it. A short message should confirm success or explain the failure. This applies to both payment-code dialogs, and the current layout and close behaviour stay the same.

Today `onCreateView` builds the QR bitmap with `createQrCode(getArguments().getString("qrurl"), 600)` and passes it straight into `ivCode.setImageBitmap`. Nothing holds on to it. The device number is written separately into `tvNo` as "设备号：" plus the `no` argument. Once the dialog is on screen, the only interaction is the close view, bound through `@OnClick(R.id.tv_close)`. The dialog can show a code but cannot hand it over. A code meant to be scanned by customers is one people want to print or forward, so that is a real gap.

The bitmap has to outlive `onCreateView`, so I keep it in a private field, `codeBitmap`. The image view then gets that same object. If `createQrCode` returns null, as it does for an empty or unencodable `qrurl`, the field is null too. The image view is left without a bitmap exactly as it is today, so nothing changes in how the dialog looks.

For the trigger I use a long-press listener on `ivCode`. The layout is fixed, and I cannot add a button or extra view without touching it. A long press on the image itself is also the gesture people already try on an image they want to keep. The listener returns true so the press is consumed. I write it as an anonymous `View.OnLongClickListener` instead of a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

A bare QR bitmap is not what a user wants in the gallery. The dialog shows the number under the code, and a saved image without it cannot be told apart from the code of another device. So I compose a new bitmap in a small static helper, `withNumber`. It is the same width as the code and taller by a white band, with the text drawn centred in that band in black. This matches the black-on-white of `createQrCode`. It uses `Canvas` and `Paint` from `android.graphics`, the same package the file already draws with, so no new library is involved. The helper leaves the code bitmap untouched, so the image view is unaffected.

The sizes come from the code's width: the text size is width / 15 and the band is twice the text size. For the 600-pixel code the dialog produces, that gives a text size of 40, a band of 80, and a saved image of 600 by 680. The baseline is placed at the band's vertical centre, corrected by half of `descent + ascent`, so the text sits in the middle of the band whatever the font metrics. The horizontal position is width / 2 with `Paint.Align.CENTER`, which is 300 here. Because everything scales from the width, the helper would still look right if the 600 ever changed.

For storage I use `MediaStore.Images.Media.insertImage`. It ships with the platform and takes a content resolver, a bitmap, a title and a description. It returns the new image's URI as a string, or null when the insert fails. The method is deprecated from API 29, but it still works there. The alternative is writing through a `ContentValues` insert and an output stream, with separate paths for scoped and legacy storage. That would be much more code for one small option, so I avoid it. On older Android versions without the storage permission, the call probably fails and returns null rather than throwing. I only need to check for null, and I do not add a permission request flow in this class.

There are two failure cases. If `codeBitmap` is null, nothing sensible can be saved, so the long press shows "二维码生成失败，无法保存" and returns early. If `insertImage` returns null, the user sees "保存失败"; otherwise "已保存到相册". The toasts use `Toast.LENGTH_SHORT` and `requireContext()`. A long press can only arrive while the dialog is attached, so `requireContext()` will not throw in practice, and it is clearer than passing around a possibly null context.

The saved title is `title()` followed by the device number. In this dialog that is "收款码" plus the number. The description is `title()`. `KdbCodeDialog` overrides only `title()` and reuses `args`, so it picks up the save gesture automatically and gets its own title in the gallery, with no change to the subclass. The "设备号：" prefix in the saved image matches what `tvNo` shows, so the image and the dialog say the same thing.

Nothing callers rely on moves. `newInstance(qrurl, no)` and `args` keep their signatures and keys. `DeviceListActivity` still gets a `CollectCodeDialog` with exactly those arguments, and the test asserting the dialog's class is unaffected. `createQrCode` keeps its contract: it is still called once with size 600, and a failure still yields null. `onClick` still just dismisses, which keeps the generated ButterKnife binding's call to `target.onClick` valid. I also extend the file's header comment and the class Javadoc to mention the long press, since the header currently says subclasses change only the title and describes only the close view.

A test should pin down the composition helper, because it is pure and easy to check. Given a 600 by 600 white bitmap with a black pixel at (0, 0), `withNumber` should return a 600 by 680 bitmap. That pixel should still be black, and the bottom corners, for example (0, 679) and (599, 679), should be white, since text centred in an 80-pixel band at size 40 will not reach the edges for a short number. Under a Robolectric-style runner, a second check could long-press the image of a dialog built with an empty `qrurl` and confirm the "无法保存" toast appears and nothing is inserted.

@@ -2,19 +2,24 @@
  * A dialog that draws a QR code from the qrurl argument, a title taken from title(), and the no
  * argument under the code. Views are bound with ButterKnife right after inflating, then filled
  * from the arguments. Subclasses change only the title, and the close view dismisses.
+ * Long-pressing the code saves it, with the device number printed beneath, to the gallery.
  */
 package com.dramenex.storemobile.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,9 +35,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * 设备收款码弹窗：用设备的 qrurl 生成二维码，下面显示设备号。
+ * 设备收款码弹窗：用设备的 qrurl 生成二维码，下面显示设备号。长按二维码可保存到相册。
  */
 public class CollectCodeDialog extends DialogFragment {
+    /** 生成的二维码；生成失败时为 null，长按保存时使用 */
+    private Bitmap codeBitmap;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_code)
@@ -54,8 +61,17 @@
         tvTitle.setText(title());
         // Drawn at 600 by 600 pixels; if createQrCode returns null the image view is left without
         // a bitmap.
-        ivCode.setImageBitmap(createQrCode(getArguments().getString("qrurl"), 600));
+        codeBitmap = createQrCode(getArguments().getString("qrurl"), 600);
+        ivCode.setImageBitmap(codeBitmap);
         tvNo.setText("设备号：" + getArguments().getString("no"));
+        // Long-pressing the code saves it, with the device number beneath, to the gallery.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery();
+                return true;
+            }
+        });
         return layoutView;
     }
 
@@ -98,6 +114,39 @@
         }
     }
 
+    /** 把二维码连同设备号保存到相册，并提示结果 */
+    private void saveToGallery() {
+        if (codeBitmap == null) {
+            Toast.makeText(requireContext(), "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String no = getArguments().getString("no");
+        Bitmap image = withNumber(codeBitmap, "设备号：" + no);
+        // insertImage returns null when the image could not be stored.
+        String uri = MediaStore.Images.Media.insertImage(
+                requireContext().getContentResolver(), image, title() + no, title());
+        Toast.makeText(requireContext(), uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 在二维码下方加一条白底黑字，返回新图片；原图不变 */
+    static Bitmap withNumber(Bitmap code, String text) {
+        // For a 600 pixel code: text size 40, band 80, result 600 by 680.
+        int textSize = code.getWidth() / 15;
+        int band = textSize * 2;
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), code.getHeight() + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Places the baseline so the text is vertically centred in the band.
+        float baseline = code.getHeight() + band / 2f - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, code.getWidth() / 2f, baseline, paint);
+        return result;
+    }
+
     @OnClick(R.id.tv_close)
     public void onClick(View view) {
         dismiss();
